When the campaign script cannot be fetched, the in-app view ignores the failure. An invisible view sits over the host content for the full ten seconds, and the campaign is then reported as timed out, just like a script that loaded but never started. A brief network drop costs the whole impression.

A failed script fetch should get one more try about a second later, within the same ten-second limit. If that also fails, the view should close at once and report "giosg_load_failed", both in the failure event and to the listener. Real timeouts keep their current reason.

The page template pulls live.js through a plain script tag with no error handler. If the request is refused, the name does not resolve, or the server answers with an error status, the browser engine knows straight away, but nothing in the page passes that on. The only thing that ever ends a dead campaign is the timer that load posts with a delay of 10000 milliseconds.

That timer ends in onStartTimeout, which logs qg_inapp_failed with the reason giosg_timed_out, stores the same text in failureReason and calls destroy. So two different situations share one label: a script that never arrived, and a script that arrived but never sent its start event. Whoever reads those events cannot separate a connectivity or hosting problem from a campaign problem, and the Listener gets the same blurred reason through onDestroyed.

The wait is also wasted. Take a fetch that is refused 200 ms after load. Under the present lines nothing happens until 10000 ms, when the campaign is failed as giosg_timed_out. Nothing in the template requests the script again in between, so those 9800 ms cannot change the outcome. On a phone, a refusal like that is often a momentary drop, exactly the case where a second request has a fair chance.

The signal I want is the script element's own onerror handler. The page already talks to native code through the Android bridge object, so one more bridge method fits the existing pattern. The alternative is to override the error callbacks on WebViewClient and match the request address against the script address. Those callbacks carry an error code, but they report every resource on the page and the useful variants depend on the platform level. The element handler speaks for precisely one request and needs no address comparison.

Bridge calls arrive off the main thread, and the reaction involves loading a page or destroying the view. The bridge method therefore does nothing except post to handler. All the new state is read and written on the main thread, assuming load is called there as any WebView method should be, so the new fields need no volatile marker.

The awkward case is a late error from a page that has since been replaced. The same view can be given another campaign through load, and an error from the old page may already be queued when the new one begins. Comparing interaction ids does not help when the replaced page belongs to the same interaction, for instance with a different version. I give every page load a number instead, write it into the onerror call, and ignore any error whose number is not the current one. It is a plain integer, so it also needs no quoting inside the attribute.

With numbers: campaign A loads as attempt 1, then load switches to campaign B, which becomes attempt 2. A queued error carrying 1 is compared with 2 and dropped, so B keeps both its page and its retry. The counter is deliberately never reset per campaign, since a reset would let the two pages share a number.

For the retry I need to produce the same page again without going through load, because load is the entry point for callers, who branch on its Boolean result, and it also restarts the timer. I move the page building into its own private function, fed by fields: the script base and the campaign are already kept, and the encoded version has to be kept as well. load still sets its state, posts the timer, loads the page and returns true.

Going back to the refused fetch at 200 ms: under the new lines the error arrives for attempt 1, the one retry is spent, and the page is loaded again at roughly 1200 ms as attempt 2. If the script now loads, its start event takes the normal route and nobody notices a failure. If it is refused again after another 200 ms, the campaign fails at about 1400 ms with giosg_load_failed.

The retry must not stretch the overall limit. The timer is posted in load and not in the page function, so it keeps running across attempts. If a slow request fails at 9500 ms, the retry is due at 10500 ms, but the timeout fires at 10000 ms and reports giosg_timed_out. The delayed retry then finds the view destroyed and does nothing. That outcome is acceptable, since the limit really did run out.

I check the attempt number a second time when the delayed retry runs, because a whole second passes between scheduling and loading. In that time the view may be closed or handed another campaign. Checking at run time covers both, and means there is no further Runnable that load and destroy would each have to remember to cancel.

One retry is enough. More of them would keep an invisible view over the host content for longer when a device is simply offline, which is part of what I am trying to shorten. The delay of one second gives a dropped connection a moment to return, where an immediate repeat would probably meet the same failure. Both values become named constants next to the template, so the policy is easy to find and adjust.

Both endings now share the same last steps: log the failure event, store the reason, destroy. I put those in one helper that takes the reason, so the event and the Listener cannot disagree. The event name, its keys and the timeout reason stay as they are. What callers do notice is the extra reason value, and a destroy that may come well before ten seconds. The Listener comment says the reason is null unless the start timed out, which stops being true and has to be corrected, as does the template comment that names the function filling the placeholders.

Some failures stay with the timer on purpose. A server that answers successfully with a broken script, or a script that loads and then never starts, does not trigger the element's error handler, so both still end as giosg_timed_out after the full wait. That is the right label for them. A request that merely hangs is also left to the timer.

A test should pin down the sequence rather than the wording of log messages. One error for the current attempt leads to a second page load about a second later, without onDestroyed. A second error leads to a single onDestroyed with giosg_load_failed and a matching event. An error carrying an older number changes nothing after a new load. With no error and no start, the reason remains giosg_timed_out at ten seconds. It is also worth checking that a retry pending when the view is destroyed loads no page.

@@ -2,7 +2,8 @@
  * Shows an in-app interactive campaign in a transparent WebView. It loads an HTML page that pulls
  * a remote live.js script, and that script reports its events through a JavaScript interface named
  * "Android". load() resets per-campaign state, starts a 10-second start timeout and loads the
- * page. The "start" event cancels the timeout and schedules layout collection; "ready" injects the
+ * page; if the script cannot be fetched, the page is loaded once more before the campaign fails.
+ * The "start" event cancels the timeout and schedules layout collection; "ready" injects the
  * layout-collection function. The layout callbacks fill rect lists that onTouchEvent uses to
  * decide whether a touch belongs to the campaign or falls through to the views beneath. Bridge
  * callbacks arrive off the main thread, so view and Listener work is posted to a main-looper
@@ -60,7 +61,9 @@
     /**
      * onStart, onChangeView, onReady and onDestroyed are called on the main thread through
      * handler; the custom-view callbacks come straight from the WebChromeClient. onDestroyed gets
-     * the failure reason, which is null unless the start timed out.
+     * the failure reason, which is null unless the campaign failed to start: "giosg_timed_out" when
+     * no start event came in time, "giosg_load_failed" when the script could not be fetched, even
+     * after a retry.
      */
     interface Listener {
         fun onStart(view: CreativeStudioWebView)
@@ -166,6 +169,15 @@
                 MinevelLogger.d(e, "handle giosg event failed: %s", eventString)
             }
         }
+
+        /**
+         * Called by the onerror handler of the live.js tag. attempt is the number that loadPage
+         * wrote into the page, so an error from a page that was replaced since can be told apart.
+         */
+        @JavascriptInterface
+        fun onScriptLoadError(attempt: Int) {
+            handler.post { handleScriptError(attempt) }
+        }
     }
 
     var callback: Listener? = null
@@ -184,6 +196,19 @@
     private var hostUri: Uri? = null // for external url checking
     private var creativeStudio: CreativeStudio? = null
     private var giosgJsUrl: String? = null
+    /**
+     * The campaign version as encoded by load, kept so that a retry can build the same page.
+     */
+    private var scriptVersion = ""
+    /**
+     * Number of the page load in progress. It grows with every loadPage and is never reset, so no
+     * two pages of this view share a number. Used on the main thread only.
+     */
+    private var loadAttempt = 0
+    /**
+     * Refilled by load; each failed fetch of live.js uses one up.
+     */
+    private var scriptRetriesLeft = 0
     /**
      * Set by runReady and cleared by load; onSizeChanged recollects layout only while it is true.
      */
@@ -447,17 +472,57 @@
     }
 
     /**
-     * Runs 10 seconds after load unless onStart cancelled it. failureReason is set before destroy
-     * so that onDestroyed reports it.
+     * Runs 10 seconds after load unless onStart cancelled it. Retrying the script does not restart
+     * the 10 seconds.
      */
     private fun onStartTimeout() {
         // no start event in time, fail the creative
         MinevelLogger.d("giosg start timeout: %s, %s", giosgJsUrl, creativeStudio)
+        failStart("giosg_timed_out")
+    }
+
+    /**
+     * Without live.js no start event can come, so there is no point in waiting for the timeout:
+     * the page is loaded again after a short pause, or the campaign is failed at once when no
+     * retry is left.
+     */
+    private fun handleScriptError(attempt: Int) {
+        if (destroyed || attempt != loadAttempt) {
+            MinevelLogger.d("giosg script error (ignore): %d, %d", attempt, loadAttempt)
+            return
+        }
+        if (scriptRetriesLeft > 0) {
+            scriptRetriesLeft--
+            MinevelLogger.d("giosg script error (retry): %s, %s", giosgJsUrl, creativeStudio)
+            handler.postDelayed({ retryPage(attempt) }, SCRIPT_RETRY_DELAY_MS)
+            return
+        }
+        MinevelLogger.d("giosg script error: %s, %s", giosgJsUrl, creativeStudio)
+        failStart("giosg_load_failed")
+    }
+
+    /**
+     * The view may have been destroyed or given another campaign during the pause; checking here
+     * means the delayed post never has to be cancelled.
+     */
+    private fun retryPage(failedAttempt: Int) {
+        if (destroyed || failedAttempt != loadAttempt) {
+            MinevelLogger.d("giosg script retry (ignore): %d, %d", failedAttempt, loadAttempt)
+            return
+        }
+        loadPage()
+    }
+
+    /**
+     * Logs the failure and closes the view. failureReason is set before destroy so that
+     * onDestroyed reports it.
+     */
+    private fun failStart(reason: String) {
         logEvent("qg_inapp_failed", mapOf(
-            "reason" to "giosg_timed_out",
+            "reason" to reason,
             "giosgJsUrl" to (giosgJsUrl ?: "")
         ))
-        failureReason = "giosg_timed_out"
+        failureReason = reason
         destroy()
     }
 
@@ -548,8 +613,22 @@
         regionRects.clear()
         presentationRects.clear()
         giosgJsUrl = jsUrl
+        scriptVersion = version
+        scriptRetriesLeft = MAX_SCRIPT_RETRIES
         // Timeout for the start event; onStart removes it.
         handler.postDelayed(timeoutRunnable, 10000) // give it 10 seconds to send the start event
+        loadPage()
+        return true
+    }
+
+    /**
+     * Builds the page from the state that load stored and loads it under a new attempt number.
+     * Called by load, and by retryPage after live.js failed to load.
+     */
+    private fun loadPage() {
+        val jsUrl = giosgJsUrl ?: return
+        val campaign = creativeStudio ?: return
+        loadAttempt++
         // Using jsUrl as the base URL gives the page the script host's origin, which is also the
         // host that shouldOverrideUrlLoading treats as internal. The script src becomes
         // jsUrl/id/<interactionId>/live.js?aiq_v=<version>.
@@ -558,12 +637,12 @@
             HTML_TEMPLATE
                 .replace("<host>", jsUrl)
                 .replace("<interactionId>", campaign.interactionId)
-                .replace("<version>", version),
+                .replace("<version>", scriptVersion)
+                .replace("<attempt>", loadAttempt.toString()),
             "text/html; charset=utf-8",
             "UTF-8",
             null
         )
-        return true
     }
 
     /**
@@ -686,7 +765,8 @@
         /**
          * Defines the global event handler before the live.js tag so the script finds it on load.
          * The handler forwards each event as a JSON string through the bridge and resolves at
-         * once. load fills in the <host>, <interactionId> and <version> placeholders.
+         * once. The live.js tag reports a failed fetch together with the number of its page load.
+         * loadPage fills in the <host>, <interactionId>, <version> and <attempt> placeholders.
          */
         private val HTML_TEMPLATE =
             "<!--CreativeStudio-->\n<!DOCTYPE html>\n<html>\n<body>\n" +
@@ -698,9 +778,14 @@
             "            });\n" +
             "        };\n" +
             "    </script>\n" +
-            "    <script src=\"<host>/id/<interactionId>/live.js?aiq_v=<version>\"></script>\n" +
+            "    <script src=\"<host>/id/<interactionId>/live.js?aiq_v=<version>\"\n" +
+            "        onerror=\"Android.onScriptLoadError(<attempt>)\"></script>\n" +
             "</body>\n" +
             "</html>"
+
+        // how often a failed live.js fetch is repeated per load, and the pause before it
+        private const val MAX_SCRIPT_RETRIES = 1
+        private const val SCRIPT_RETRY_DELAY_MS = 1000L
 
         // collect region and presentation layout via HTML role
         private val COLLECT_LAYOUT_JS = """
